Question queries and new-rule queries both accept a classifyType that is either a plain value or "kind|id". `fetchQuestions` and `fetchClassifyRules` each interpret that string on their own, and a comment admits the two have to match. The car type, course and city code filter, with its defaults, is also written out again in every city-scoped call. If one copy changes, the rules could cover different questions from the ones loaded. The format and the city-scoped filter should each be defined once. Requests, defaults and callbacks must stay exactly as they are, including no request for an unknown kind.

`fetchClassifyRules` and `fetchQuestions` answer two halves of one need: for a given selection, one asks for the new-rule flags and the other for a page of questions. Both take the same `classifyType` string, and both decode it themselves. They test for "|", split the string, compare the first part with "classify_learn" and "knack", and choose one of three endpoints.

The two decoders agree today, but only because someone kept them in step. The comment inside `fetchQuestions` says as much when it states that the routing matches `fetchClassifyRules`. A third kind, or a different field for an existing kind, has to be written twice. If one place is missed, nothing fails loudly: an unknown kind simply sends no request, so one half of a screen would probably stay empty.

The filter under that routing has the same weakness. `fetchClassifyList`, `fetchClassifyRules`, `fetchQuestions`, `fetchLearnTime` and `fetchQuestionList` each read `car_type` with default 4, `course` with default 1 and `city_code` with default "0", and put them into a fresh map. The comment in `fetchClassifyList` already warns that a change to the defaults must be made everywhere.

I want one function that builds the city-scoped map and one that turns a `classifyType` into a filter. `cityScopedParams` returns a new `HashMap<String, Any>` with `carType`, `course` and `cityCode`. `questionFilter` starts from that map, adds the fields that the selection needs, and says which group of endpoints accepts the result.

The endpoint group has to be part of the result, because the map alone does not express it cleanly. A caller could look for a `knackId` key and guess, but that would only move the duplicated knowledge into another form. A small private enum, `QuestionTarget`, with GENERAL, CLASSIFY and KNACK lets each method choose its own endpoint with a `when`, and a private `QuestionFilter` class carries the target and the map together.

I considered one shared function that takes the three possible calls as lambdas and runs the right one. It would remove the `when` from both methods, but the two methods expect different reply types and `fetchQuestions` also wraps its filter, so the signature would be harder to read than the code it replaces. Keeping the `request` calls inside the two public methods leaves the endpoint names where a reader looks for them, and it leaves each call's types as they are now.

Take `fetchQuestions(1, "knack|12", notify)` with nothing stored. The present lines split the string into "knack" and "12", build a condition with `carType` 4, `course` 1, `cityCode` "0" and `knackId` "12", and send it beside the page info to `getKnackQuestions`. Under the new lines `questionFilter` returns the KNACK target with the same four entries, and `fetchQuestions` puts that map under "condition", puts `PageInfo(1)` under "pageInfo", and calls the same endpoint.

For "classify_learn|7", `fetchClassifyRules` currently sends `classifyId` "7" and `classifyType` "classify_learn" to `getClassifyNewRuleFlags`. The new lines give the same two entries on top of the city-scoped ones. Only the kind goes out as `classifyType`, never the whole input, and I keep a comment on that because it is easy to get wrong when reading quickly.

The odd inputs need care as well. "knack|" yields an empty id, and it is still sent as an empty string. "knack|12|x" yields "12", because the code takes only the first two parts. Destructuring the result of `split` into `kind` and `id` keeps both results, and it cannot run out of elements, since that line is reached only when the string contains "|".

An unknown kind such as "foo|3" is the case I most want to preserve deliberately. At present neither branch runs, so no request is sent and `notify` is never called. Now `questionFilter` returns null and both methods return early. One could argue for reporting an error, but neither method has an error consumer, and inventing a reply would change what callers get. I state the behaviour in the function's documentation and at the early return in `fetchClassifyRules`.

The order of the reads also stays put. The store is read before the kind is examined, so a null city code still throws a NullPointerException through the `!!`, even for an unknown kind. The one difference in order is that `PageInfo(page)` is now created after the filter, and not at all for an unknown kind. It is probably a plain value holder, so that should have no effect, but it is worth a glance at its constructor.

Each call to `cityScopedParams` must return a new map rather than a shared one, because every caller except `fetchQuestionList` adds its own fields to it. It must also read the store each time, since the user can presumably change city or course between two calls. For that reason the helper is a function and not a property that is set once.

I leave the queries without a city code alone. They send a different set of fields, and folding them in would need a second helper and touch calls that have nothing to do with question selection. The comment on the defaults moves into `cityScopedParams` and says that methods which do not call it still repeat the values. `OpenVipDialog` and `VipPurchaseDialog` use only the login, token and order calls, so they are not affected, and all public signatures stay as they are.

A test should run `fetchClassifyRules` and `fetchQuestions` over the same inputs: a plain value, "classify_learn|7", "knack|12", "knack|", "knack|12|x" and "foo|3". For each one it should pin the endpoint and the exact filter fields, check that both methods agree on them, and check that "foo|3" sends nothing. A further case should change the stored city between two calls and expect the second request to carry the new code.

@@ -29,6 +29,12 @@
 
 class HomeViewModel<T> : BasePresent<T>() {
 
+    /** The group of question endpoints that a filter is meant for. */
+    private enum class QuestionTarget { GENERAL, CLASSIFY, KNACK }
+
+    /** A city-scoped filter together with the endpoint group that accepts it. */
+    private class QuestionFilter(val target: QuestionTarget, val params: HashMap<String, Any>)
+
     /**
      * Calls the refreshToken endpoint with no parameters, with notify for the String result and
      * onBizException as the error consumer; LaunchViewModel.loadToken and
@@ -43,15 +49,7 @@
     }
 
     fun fetchClassifyList(classifyType: String, notify: BiConsumer<T, BaseListInfo<ClassifyVO>>) {
-        val params = HashMap<String, Any>()
-        // Car type defaults to 4 and course to 1 when nothing is stored, and every method in these
-        // classes that reads them uses these defaults, so a change must be made in all of them.
-        params["carType"] = KeyValueStore.instance().getInt("car_type", 4)
-        params["course"] = KeyValueStore.instance().getInt("course", 1)
-        // City code falls back to "0"; the !! throws a NullPointerException if the store still
-        // returns null.
-        val cityCode = KeyValueStore.instance().getString("city_code", "0")!!
-        params["cityCode"] = cityCode
+        val params = cityScopedParams()
         // classifyType is sent unparsed here, unlike fetchClassifyRules and fetchQuestions, which
         // split a "kind|id" form.
         params["classifyType"] = classifyType
@@ -129,36 +127,16 @@
         classifyType: String,
         notify: Consumer<BaseListInfo<NewRuleFlagVO>>
     ) {
-        val params = HashMap<String, Any>()
-        params["carType"] = KeyValueStore.instance().getInt("car_type", 4)
-        params["course"] = KeyValueStore.instance().getInt("course", 1)
-        val cityCode = KeyValueStore.instance().getString("city_code", "0")!!
-        params["cityCode"] = cityCode
-        // A value of the form "kind|id" selects a classify or knack query
-        if (classifyType.contains("|")) {
-            // contains("|") guarantees that split yields at least two parts, so index 1 exists.
-            // For "knack|12" kind is "knack" and knackId is "12"; for "knack|" knackId is empty;
-            // anything after a second "|" is dropped.
-            val kind = classifyType.split("|")[0]
-            val knackId = classifyType.split("|")[1]
-            // If kind is neither "classify_learn" nor "knack", neither branch runs, so no request
-            // is sent and notify is never called.
-            if ("classify_learn" == kind) {
-                params["classifyId"] = knackId
-                // Only the kind, "classify_learn", is sent as classifyType, not the whole input.
-                params["classifyType"] = kind
+        // An unknown kind gives no filter, so no request is sent and notify is never called.
+        val filter = questionFilter(classifyType) ?: return
+        val params = filter.params
+        when (filter.target) {
+            QuestionTarget.GENERAL ->
+                request(createApi(ApiService::class.java).getNewRuleFlags(params), notify)
+            QuestionTarget.CLASSIFY ->
                 request(createApi(ApiService::class.java).getClassifyNewRuleFlags(params), notify)
-            } else if ("knack" == kind) {
-                // The knack branch sends no classifyType, and the id stays a String, whereas
-                // fetchKnackQuestions sends a Long.
-                params["knackId"] = knackId
+            QuestionTarget.KNACK ->
                 request(createApi(ApiService::class.java).getKnackNewRuleFlags(params), notify)
-            }
-        } else {
-            // Without a "|", the whole value is sent as classifyType to the general rules
-            // endpoint.
-            params["classifyType"] = classifyType
-            request(createApi(ApiService::class.java).getNewRuleFlags(params), notify)
         }
     }
 
@@ -167,40 +145,18 @@
         classifyType: String,
         notify: Consumer<QuestionVO>
     ) {
-        // The page is built before branching so that all three query shapes share it; each branch
-        // nests the filter map under "condition" beside "pageInfo" in a second map.
-        val pageInfo = PageInfo(page)
-        val params = HashMap<String, Any>()
-        params["carType"] = KeyValueStore.instance().getInt("car_type", 4)
-        params["course"] = KeyValueStore.instance().getInt("course", 1)
-        val cityCode = KeyValueStore.instance().getString("city_code", "0")!!
-        params["cityCode"] = cityCode
-        // A value of the form "kind|id" selects a classify or knack query
-        if (classifyType.contains("|")) {
-            val kind = classifyType.split("|")[0]
-            // Routing matches fetchClassifyRules: the same split, the same two kinds, and no
-            // request when the kind is unknown.
-            val knackId = classifyType.split("|")[1]
-            if ("classify_learn" == kind) {
-                params["classifyId"] = knackId
-                params["classifyType"] = kind
-                val params2 = HashMap<String, Any>()
-                params2["condition"] = params
-                params2["pageInfo"] = pageInfo
-                request(createApi(ApiService::class.java).getClassifyQuestions(params2), notify)
-            } else if ("knack" == kind) {
-                params["knackId"] = knackId
-                val params2 = HashMap<String, Any>()
-                params2["condition"] = params
-                params2["pageInfo"] = pageInfo
-                request(createApi(ApiService::class.java).getKnackQuestions(params2), notify)
-            }
-        } else {
-            params["classifyType"] = classifyType
-            val params2 = HashMap<String, Any>()
-            params2["condition"] = params
-            params2["pageInfo"] = pageInfo
-            request(createApi(ApiService::class.java).getQuestions(params2), notify)
+        val filter = questionFilter(classifyType) ?: return
+        // All three endpoints take the filter under "condition" beside "pageInfo".
+        val params = HashMap<String, Any>()
+        params["condition"] = filter.params
+        params["pageInfo"] = PageInfo(page)
+        when (filter.target) {
+            QuestionTarget.GENERAL ->
+                request(createApi(ApiService::class.java).getQuestions(params), notify)
+            QuestionTarget.CLASSIFY ->
+                request(createApi(ApiService::class.java).getClassifyQuestions(params), notify)
+            QuestionTarget.KNACK ->
+                request(createApi(ApiService::class.java).getKnackQuestions(params), notify)
         }
     }
 
@@ -208,11 +164,7 @@
         classifyType: String,
         notify: BiConsumer<T, Long>
     ) {
-        val params = HashMap<String, Any>()
-        params["carType"] = KeyValueStore.instance().getInt("car_type", 4)
-        params["course"] = KeyValueStore.instance().getInt("course", 1)
-        val cityCode = KeyValueStore.instance().getString("city_code", "0")!!
-        params["cityCode"] = cityCode
+        val params = cityScopedParams()
         // classifyType is sent whole, even when it has the "kind|id" form.
         params["classifyType"] = classifyType
         requestWithView(createApi(ApiService::class.java).getLearnTime(params), notify)
@@ -258,11 +210,7 @@
      * and no page wrapper.
      */
     fun fetchQuestionList(notify: Consumer<BaseListInfo<QuestionVO.Question>>) {
-        val params = HashMap<String, Any>()
-        params["carType"] = KeyValueStore.instance().getInt("car_type", 4)
-        params["course"] = KeyValueStore.instance().getInt("course", 1)
-        val cityCode = KeyValueStore.instance().getString("city_code", "0")!!
-        params["cityCode"] = cityCode
+        val params = cityScopedParams()
         request(createApi(ApiService::class.java).getQuestionList(params), notify)
     }
 
@@ -275,4 +223,48 @@
         params["oneKeyAuthToken"] = authToken
         request(createApi(ApiService::class.java).oneKeyLogin(params), notify)
     }
+
+    /**
+     * Turns a classifyType into a filter. A plain value goes to the general endpoints; the form
+     * "kind|id" selects a classify or knack query. Returns null when the kind is neither
+     * "classify_learn" nor "knack".
+     */
+    private fun questionFilter(classifyType: String): QuestionFilter? {
+        val params = cityScopedParams()
+        if (!classifyType.contains("|")) {
+            params["classifyType"] = classifyType
+            return QuestionFilter(QuestionTarget.GENERAL, params)
+        }
+        // The "|" guarantees at least two parts. For "knack|12" the id is "12"; for "knack|" it
+        // is empty; anything after a second "|" is dropped.
+        val (kind, id) = classifyType.split("|")
+        return when (kind) {
+            "classify_learn" -> {
+                params["classifyId"] = id
+                // Only the kind is sent as classifyType, not the whole input.
+                params["classifyType"] = kind
+                QuestionFilter(QuestionTarget.CLASSIFY, params)
+            }
+            "knack" -> {
+                // No classifyType is sent, and the id stays a String, whereas
+                // fetchKnackQuestions sends a Long.
+                params["knackId"] = id
+                QuestionFilter(QuestionTarget.KNACK, params)
+            }
+            else -> null
+        }
+    }
+
+    /** Builds a new map from the stored values on every call, so callers may add to it. */
+    private fun cityScopedParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // Car type defaults to 4 and course to 1 when nothing is stored. Methods that do not call
+        // this one repeat these defaults, so a change must be made there as well.
+        params["carType"] = KeyValueStore.instance().getInt("car_type", 4)
+        params["course"] = KeyValueStore.instance().getInt("course", 1)
+        // City code falls back to "0"; the !! throws a NullPointerException if the store still
+        // returns null.
+        params["cityCode"] = KeyValueStore.instance().getString("city_code", "0")!!
+        return params
+    }
 }
